Showing an album in the phone gallery when it is already shown, or hiding one that is already hidden, is treated as a failure today. The user gets "显示夕拾本失败" or "隐藏夕拾本失败", or is asked for storage permission that would change nothing. Either way they are left thinking something is broken.

These requests should instead say plainly that the album is already in that state and ask the gallery to rescan it. Real failures should keep their current toast-or-permission behaviour. That handling should be shared by show and hide so the two cannot drift apart.

The two gallery-visibility labels in onItemChosen, "在手机相册显示" and "在手机相册隐藏", decide success from one file-system call each. Show calls delete() on the file at getnomediaPath(). Hide calls createNewFile() on it after making the album folder. If the call returns true, the user sees the success message and the paths are scanned. If it returns false, or hide throws an IOException, the code falls into a split on MANAGE_EXTERNAL_STORAGE. With the permission granted, a short toast says the action failed. Without it, a ConfirmDialog asks the user to grant it.

The weakness is already written down in the comments. File.delete() returns false when the marker is simply absent, so an album that is already shown goes down the failure path. createNewFile() returns false when the marker already exists, so an album that is already hidden does the same. These are not rare cases. The chooser offers both labels, and a user who cannot see a change in the system gallery, because the media store has not rescanned yet, will often pick the same action again. Today that second pick either shows a failure toast or, on a device without the permission, opens a dialog asking for storage access. That is worse than a toast, because granting it would not change the outcome.

Example one: an album has no marker file and the user picks "在手机相册显示". delete() returns false. With the permission granted, the user sees "显示夕拾本失败". Without it, they get the "进行相册管理需要存储权限，劳烦您授予权限" dialog, whose confirm hands off to StoragePermissionConfirm. After the change, an exists() check runs first and finds no marker. The user gets a message saying "这个夕拾本已经在手机相册显示了，不需要再显示" with a "确定" button, and the album folder and marker path are scanned again. No permission dialog appears.

Example two: an album already has its marker and the user picks "在手机相册隐藏". Today mkdirs runs, createNewFile returns false, and the user sees "隐藏夕拾本失败" or the permission dialog wired to HideAlbumCallback. After the change, exists() is true. The user is told "这个夕拾本已经在手机相册隐藏了，不需要再隐藏", the paths are rescanned, and the case breaks out before any file work. mkdirs is not even called, which is fine because a marker can only exist inside an existing folder.

I am checking exists() up front rather than reading the false return more cleverly afterwards, because the boolean alone cannot tell "already in that state" apart from "not allowed". Only a separate look at the file can. The hide branch gets the check before its try block. That means the marker File object moves out of the try and into the case scope. Since switch cases share one scope, its existing distinct name nomediaFile2 keeps it from clashing with nomediaFile in the show case. Leaving the case with break straight from inside the if is the plainest way to skip the creation path. 是否创建成功 is declared after that point, so definite assignment is unaffected.

The already-in-state message also rescans the album folder and marker path, the same pair the success paths hand to FileUtils.scanFiles. The most likely reason a user repeats the action is that the gallery has not caught up. A fresh scan is cheap and is the one thing that can actually help here, so the notice should not be a dead end. I use the dismiss-only callback that the class already builds from the adapter and a ConfirmDialog. No new callback type is needed, because the dialog only has to close.

The failure split is the second part. Today it is spelled out twice, almost line for line. It differs only in the toast text, "显示夕拾本失败" versus "隐藏夕拾本失败", and in the callback handed to the permission dialog, StoragePermissionConfirm versus HideAlbumCallback. I am folding it into one private helper that takes a boolean for the direction. The dialog title, message and button text stay exactly as they are. I keep two separate showMessage calls inside the helper rather than picking the callback with a conditional expression. The two callback types probably share only the parameter type of showMessage, and I would rather not depend on that. An explicit if/else is clearer and matches how the file already branches.

Keeping both new pieces as private static methods fits the code around them. Everything they need arrives as the adapter and the album entity, they read adapter.activity just as the case bodies do, and nothing about the listener's four final fields is involved. Nothing outside this class can call them, so no caller changes. The three construction sites, with menu types 0, 1 and 2, pass exactly what they pass today. The popup-menu handlers and the other chooser labels are not touched.

The comments need mending along with the logic. The note in the show case about delete() returning false for an absent file becomes an explanation of why exists() comes first. The hide case's note that an album that already has a marker takes the failure path is no longer true. Now only a marker that appears between the check and createNewFile can do that, and the comment should say so. The long comment on the show failure branch and the "same split as the show branch" remark move into the helper's own doc. The class header should mention the already-in-state notice and the shared failure handling alongside the existing description of deleting or creating the marker.

There are edge cases to think through. The exists() check and the following delete() or createNewFile() are not atomic. If some other process creates or removes the marker in between, the old behaviour still applies: createNewFile or delete returns false and the failure split runs. That is acceptable. A harder case is a device where the app cannot even see the file because of storage restrictions. exists() could then say false for a marker that is really there, and show would report "already shown". The marker is probably created by this app itself, which normally keeps it visible to exists(), but this is worth checking on a device without MANAGE_EXTERNAL_STORAGE. The IOException path in hide is unchanged in meaning and still counts as failure.

The success paths are deliberately left alone. The show success dialog with DismissDialogListener, the hide success dialog with DismissOnlyCallback, their long delay messages and their scanFiles calls all stay exactly as they are. Only the states before and after them change. The texts of the failure toasts and the permission dialog are carried over unchanged into the helper.

A test should pin down four cases on a temporary album path. First, show with no marker reports "already shown", does not call delete, and scans. Second, hide with an existing marker reports "already hidden" and leaves the file in place. Third, show with a marker that exists but cannot be deleted still reaches the failure split, with the toast when the permission is granted and StoragePermissionConfirm when it is not. Fourth, hide with an unwritable folder reaches the split with "隐藏夕拾本失败" or HideAlbumCallback. The success paths should still delete or create the marker as before.

@@ -4,8 +4,9 @@
  * confirmed delete, for a photo-grid record. Any other type gives edit, delete and share for a
  * timeline record. onItemChosen branches on the chosen label text and acts on an album: delete,
  * organize, pin, unpin, rename, set, change or remove the cover, and show or hide the album in the
- * phone gallery by deleting or creating the file at getnomediaPath(). All state comes from the
- * four final fields fixed at construction.
+ * phone gallery by deleting or creating the file at getnomediaPath(). Asking for the state the
+ * album is already in only reports it and rescans; a real failure goes to one shared toast-or-
+ * permission split. All state comes from the four final fields fixed at construction.
  */
 package app.gallery.handlers;
 
@@ -292,9 +293,11 @@
             case "在手机相册显示":
                 File nomediaFile =
                         new File(albumEntity.getnomediaPath());
-                // File.delete() returns false when the file is absent as well as when removal
-                // fails, so an album with no such file takes the failure path.
-                if (nomediaFile.delete()) {
+                // With no marker file the album is already shown and there is nothing to delete;
+                // report that instead of treating the false from File.delete() as a failure.
+                if (!nomediaFile.exists()) {
+                    showAlreadyInState(adapter, albumEntity, false);
+                } else if (nomediaFile.delete()) {
                     common.ConfirmDialog dialog2 = new common.ConfirmDialog();
                     dialog2.showMessage(
                             adapter.activity, "显示成功", "由于Android系统刷新媒体库会有延迟，显示并不会立即生效。\n\n耐心等待吧，谁知道系统喜欢什么时候扫描文件呢", "确定", new DismissDialogListener(adapter, dialog2)
@@ -304,43 +307,25 @@
                     FileUtils
                             .scanFiles(adapter.activity, new String[]{albumEntity.getAlbumsPath(), albumEntity.getnomediaPath()});
                 } else {
-                    // A failure is split on MANAGE_EXTERNAL_STORAGE: with it granted only a toast
-                    // is shown, without it the user is asked to grant it through
-                    // StoragePermissionConfirm.
-                    if (XXPermissions.isGranted(
-                            adapter.activity,
-                            "android.permission.MANAGE_EXTERNAL_STORAGE"
-                    )) {
-                        Toast.makeText(
-                                        adapter.activity, "显示夕拾本失败", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        common.ConfirmDialog confirmDialog =
-                                new common.ConfirmDialog();
-                        confirmDialog.showMessage(
-                                adapter.activity,
-                                "提示",
-                                "进行相册管理需要存储权限，劳烦您授予权限",
-                                "授权",
-                                new StoragePermissionConfirm(
-                                        adapter,
-                                        confirmDialog,
-                                        albumEntity
-                                )
-                        );
-                    }
+                    handleVisibilityFailure(adapter, albumEntity, false);
                 }
                 break;
             case "在手机相册隐藏":
+                File nomediaFile2 =
+                        new File(albumEntity.getnomediaPath());
+                // An existing marker means the album is already hidden, and createNewFile would
+                // only return false for it, so report that before creating anything.
+                if (nomediaFile2.exists()) {
+                    showAlreadyInState(adapter, albumEntity, true);
+                    break;
+                }
                 boolean 是否创建成功;
                 try {
-                    File nomediaFile2 =
-                            new File(albumEntity.getnomediaPath());
                     // The album folder is created first so createNewFile has a parent; the mkdirs
                     // result is ignored, so an existing folder is fine.
                     new File(albumEntity.getAlbumsPath()).mkdirs();
-                    // createNewFile returns false if the file already exists, so an album that
-                    // already has one takes the failure path.
+                    // createNewFile still returns false if the marker appears after the check
+                    // above, and that rare case takes the failure path.
                     是否创建成功 = nomediaFile2.createNewFile();
                 } catch (IOException e3) {
                     e3.printStackTrace();
@@ -368,32 +353,56 @@
                     FileUtils
                             .scanFiles(adapter.activity, new String[]{albumEntity.getAlbumsPath(), albumEntity.getnomediaPath()});
                 } else {
-                    // Same split as the show branch, but the permission dialog uses
-                    // HideAlbumCallback.
-                    if (XXPermissions.isGranted(
-                            adapter.activity,
-                            "android.permission.MANAGE_EXTERNAL_STORAGE"
-                    )) {
-                        Toast.makeText(
-                                        adapter.activity, "隐藏夕拾本失败", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        common.ConfirmDialog confirmDialog =
-                                new common.ConfirmDialog();
-                        confirmDialog.showMessage(
-                                adapter.activity,
-                                "提示",
-                                "进行相册管理需要存储权限，劳烦您授予权限",
-                                "授权",
-                                new HideAlbumCallback(
-                                        adapter,
-                                        confirmDialog,
-                                        albumEntity
-                                )
-                        );
-                    }
+                    handleVisibilityFailure(adapter, albumEntity, true);
                 }
                 break;
         }
     }
+
+    /**
+     * Answers a show or hide request for an album that is already in the asked-for state: the
+     * user is told so, and the album folder and marker path are scanned again so a gallery that
+     * has not caught up yet gets another chance to.
+     */
+    private static void showAlreadyInState(MainActivity.AlbumAdapter adapter, album albumEntity,
+                                           boolean hidden) {
+        common.ConfirmDialog confirmDialog = new common.ConfirmDialog();
+        confirmDialog.showMessage(
+                adapter.activity,
+                "提示",
+                hidden
+                        ? "这个夕拾本已经在手机相册隐藏了，不需要再隐藏"
+                        : "这个夕拾本已经在手机相册显示了，不需要再显示",
+                "确定",
+                new DismissOnlyCallback(adapter, confirmDialog)
+        );
+        FileUtils
+                .scanFiles(adapter.activity, new String[]{albumEntity.getAlbumsPath(), albumEntity.getnomediaPath()});
+    }
+
+    /**
+     * A failed show or hide is split on MANAGE_EXTERNAL_STORAGE: with it granted only a toast is
+     * shown, without it the user is asked to grant it, through HideAlbumCallback when hiding and
+     * StoragePermissionConfirm when showing.
+     */
+    private static void handleVisibilityFailure(MainActivity.AlbumAdapter adapter, album albumEntity,
+                                                boolean hide) {
+        if (XXPermissions.isGranted(
+                adapter.activity,
+                "android.permission.MANAGE_EXTERNAL_STORAGE"
+        )) {
+            Toast.makeText(
+                            adapter.activity, hide ? "隐藏夕拾本失败" : "显示夕拾本失败", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        common.ConfirmDialog confirmDialog = new common.ConfirmDialog();
+        if (hide) {
+            confirmDialog.showMessage(adapter.activity, "提示", "进行相册管理需要存储权限，劳烦您授予权限", "授权",
+                    new HideAlbumCallback(adapter, confirmDialog, albumEntity));
+        } else {
+            confirmDialog.showMessage(adapter.activity, "提示", "进行相册管理需要存储权限，劳烦您授予权限", "授权",
+                    new StoragePermissionConfirm(adapter, confirmDialog, albumEntity));
+        }
+    }
 }
